On the watch face screen, tapping a face gives no feedback if the band never answers. The tapped face can stay marked although the band still shows another, and a refused change leaves the same wrong mark. A save that goes unanswered for a few seconds should be reported with the existing save failure message. After any failure, the list should go back to the face the band last reported. After every outcome the band should be asked which face is active. A successful change must remember the face that was sent, even if the mark has moved meanwhile.

A tap on a face sets isSave, sends the picture number with BleCmd.setWatchType, and calls waitDialog.showDelayed(1000). From then on the screen relies entirely on an event coming back. WatchTypeSuccess stores a number and WatchTypeFailure shows hint_save_fail. If neither arrives, because the band is out of range or simply drops the command, nothing in this handling tells the user that the change did not happen.

The second gap is the mark in the list. The click handler reads adapter.getBean() to learn which face was tapped, so the adapter has already moved its selection when the command goes out. The failure case only shows a toast and never calls setCk, so a face that the band refused stays selected. The user then sees a failure message next to a list that suggests the opposite.

The third weakness is in the success case, which reads adapter.getBean().getPic_num() again when the answer arrives. That is the current selection, which is not necessarily the face that was sent. The two can differ because a GetWatchTypeSuccess reply calls setCk at any time, including between a tap and its answer. The number should be fixed at the moment of sending.

Take a band showing face 3 and a user who taps 5, with no answer at all. Under the present lines 5 stays marked and no failure text is shown by this handling. Under the new lines, 5000 milliseconds after sending, the failure hint appears, setCk receives the result of the last report, which marks 3 again, and the band is asked for its active face. If the link has recovered by then, the reply confirms or corrects the mark.

Now take the same tap on 5, but with the answer to the question from onResume still on its way. It reports 3 and moves the mark, and then WatchTypeSuccess arrives. The present code probably stores 3, since getBean() should follow the mark, although the band has just accepted 5. The new code stores 5 from sentPicNum, and the question sent after the success brings the mark back to 5.

For the missing answer I use a Handler on the main looper with one Runnable. Events are already handled on the main thread, so the timeout and the replies cannot run at the same time and no locking is needed. Hanging this on the wait dialog is tempting because it already takes a delay, but the dialog is a display matter and I would have to rely on how it closes. That behaviour still has to be checked separately, and I leave the call as it is.

The limit has to be clearly longer than the 1000 already passed to showDelayed, and short enough that the user is still looking at the list. I choose 5000 milliseconds. It is a judgement and not a measured figure, so it should be tried against a slow band. Keeping it in one named constant makes it easy to adjust.

To restore the mark I keep the last GetWatchTypeSuccess event and pass its getResult() to setCk, exactly as the reply itself does. Only asking the band again would not be enough, because an unanswered save often means a dead link, and then that question goes unanswered too. Restoring locally works without the band, and asking as well covers the case where the save did take effect but its answer was lost.

A success makes the kept report outdated, since it names the face that has just been replaced. I therefore clear it and ask the band afresh, so that a second change during the same visit again has a correct face to fall back to. The price is one small extra request after each save. If that request is lost as well, a later failure has no report to restore and the mark stays where it is until the band answers.

The number is stored in sentPicNum only after ServiceCommand.send returns. If a second tap throws while an earlier face is still being answered, a success for the earlier one must not record a number that never left the phone. The null check in the success case covers a success event that arrives after a tap whose send threw before anything was recorded.

The catch in the click handler goes through the same failure path, so a picture number that cannot be parsed also gets its mark undone. With a missing device, asking for the active face can throw for the same reason the send did, so that request has its own catch inside the failure method. The user still sees one hint, as today. In onResume the request stays outside any catch, so its behaviour there does not change.

A refusal that arrives when no save is waiting only shows the hint, as now. This covers a refusal that comes after the timeout has already restored the list, and it also keeps a failure event answering my own question from starting an endless round of questions. A late success is still accepted: it stores sentPicNum and asks again, so the earlier hint turns out to be too pessimistic but the stored number and the mark end up right.

Quick taps on two faces restart the wait, so at most one timeout is queued. The reply handling does not tell which tap an answer belongs to, so the first answer ends the wait for both, and the stored number is that of the latest tap. That matches what the present code does when the selection is on the latest face. Matching answers to taps would need something in the reply to identify them, and I do not want to guess at that here. On destroy the timeout is cancelled, so a closed screen neither shows a toast nor touches the adapter.

A test should drive the click and the events with a controllable main looper. It should pin that silence yields exactly one hint after the limit and a mark on the last reported face, that a refusal does the same at once, and that an answer in time leaves no hint behind. It should also send a report of 3 between a tap on 5 and its success and check that 5 is stored, and it should destroy the screen during a wait and check that nothing follows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,30 @@
     private WatchPhotoDialog photoDialog;
     private WaitDialog waitDialog;
 
+    /**
+     * Milliseconds the band has to answer a sent face before the save counts as failed.
+     */
+    private static final long WATCH_TYPE_TIMEOUT = 5000;
+    private final Handler watchTypeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTypeSaveFailed();
+        }
+    };
+    /**
+     * True from sending a face until the band answers or the timeout runs out.
+     */
+    private boolean isWatchTypeWaiting = false;
+    /**
+     * Picture number of the last face sent from this screen, null before the first one.
+     */
+    private Integer sentPicNum;
+    /**
+     * Last current-face reply of the band, null while none is known to be up to date.
+     */
+    private DeviceActionEvent reportedFaceEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +114,16 @@
                 try {
                     isSave = true;//设置点击操作 ，因为公用action所以设置 用来过滤action不是本按钮触发的
                     // A non-numeric pic_num or a missing device throws here. The catch shows a
-                    // save failure hint, so nothing is sent and no wait dialog appears.
-                    ServiceCommand.send(WatchType1Activity.this, deviceEvent.getBleBase(), BleCmd.setWatchType(Integer.valueOf(adapter.getBean().getPic_num())));
+                    // save failure hint and restores the mark, so no face is sent and no wait
+                    // dialog appears.
+                    Integer picNum = Integer.valueOf(adapter.getBean().getPic_num());
+                    ServiceCommand.send(WatchType1Activity.this, deviceEvent.getBleBase(), BleCmd.setWatchType(picNum));
+                    // Kept only after sending, so a failed send never replaces an earlier number.
+                    sentPicNum = picNum;
                     waitDialog.showDelayed(1000);
+                    startWatchTypeTimeout();
                 } catch (Exception e) {
-                    MyToast().show(R.string.hint_save_fail);
+                    onWatchTypeSaveFailed();
                 }
             }
         });
@@ -140,19 +171,29 @@
                 LogUtils.e("actionEvent.getState()=" + actionEvent.getState());
                 switch (actionEvent.getState()) {
                     case BleParseType.WatchTypeSuccess:
+                        stopWatchTypeTimeout();
+                        // The last report names the face that has just been replaced.
+                        reportedFaceEvent = null;
                         try {
-                            // Stores the sent picture number in shared preferences; a non-numeric
-                            // value is ignored here.
-                            getBleSP().setWatchType(Integer.valueOf(adapter.getBean().getPic_num()));
+                            // Stores the sent picture number in shared preferences. The marked
+                            // entry may have moved since the tap, so it is not read again.
+                            if (sentPicNum != null) getBleSP().setWatchType(sentPicNum);
+                            requestActiveWatchType();
                         } catch (Exception e) {
                         }
                         break;
                     case BleParseType.GetWatchTypeSuccess://表盘显示
                         // Marks the list entry matching the face the band reports.
+                        reportedFaceEvent = actionEvent;
                         adapter.setCk(actionEvent.getResult());
                         break;
                     case BleParseType.WatchTypeFailure://表盘上传反馈
-                        MyToast().show(R.string.hint_save_fail);
+                        if (isWatchTypeWaiting) {
+                            onWatchTypeSaveFailed();
+                        } else {
+                            // No save is waiting, so there is no mark to restore.
+                            MyToast().show(R.string.hint_save_fail);
+                        }
                         break;
                 }
             }
@@ -180,7 +221,7 @@
             upDiyIbandpicData(getBleSP().getDiyIbandpicData());
         }
         // Asks the band for its active face; the answer arrives as GetWatchTypeSuccess in onEvent.
-        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.getWatchType());
+        requestActiveWatchType();
     }
 
     @Override
@@ -189,6 +230,43 @@
         EventTool.unregister(this);
         photoDialog.onDestroy();
         adapter.onDestroy();
+        stopWatchTypeTimeout();
+    }
+
+    private void requestActiveWatchType() {
+        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.getWatchType());
+    }
+
+    /**
+     * Starts the wait for the band's answer. Another tap starts it afresh, so at most one timeout
+     * is queued.
+     */
+    private void startWatchTypeTimeout() {
+        stopWatchTypeTimeout();
+        isWatchTypeWaiting = true;
+        watchTypeHandler.postDelayed(watchTypeTimeout, WATCH_TYPE_TIMEOUT);
+    }
+
+    private void stopWatchTypeTimeout() {
+        isWatchTypeWaiting = false;
+        watchTypeHandler.removeCallbacks(watchTypeTimeout);
+    }
+
+    /**
+     * Used when a face could not be sent, was refused or got no answer. The mark returns to the
+     * last reported face at once, and the band is asked again in case that report is outdated.
+     */
+    private void onWatchTypeSaveFailed() {
+        stopWatchTypeTimeout();
+        MyToast().show(R.string.hint_save_fail);
+        if (reportedFaceEvent != null) {
+            adapter.setCk(reportedFaceEvent.getResult());
+        }
+        try {
+            requestActiveWatchType();
+        } catch (Exception e) {
+            // Without a device there is nothing to ask; the hint has already been shown.
+        }
     }
 
     @Override
